The travel request model marks its companion TravelRequestModel as neither serialized nor deserialized, yet a default Gson takes no notice of that marking. Converting the model with a plain Gson writes the whole companion object into the JSON, and reading such JSON fills it back in. The companion repeats data the request already carries in its own fields, so the output holds two versions that can disagree. Its contents should stay out of JSON in both directions, whichever Gson is used. Java serialization must go on carrying it exactly as it does today.

The field travelRequestModel carries @Expose(deserialize = false, serialize = false), which reads like a firm statement that it never appears in JSON. Gson only looks at @Expose when the builder has called excludeFieldsWithoutExposeAnnotation. A Gson from the plain constructor ignores the annotation, and since the field is neither static nor transient it is treated like any other property. The class comment half admits this: it says the field travels only through Java serialization, then names the one Gson configuration that skips it.

The consequence is duplication inside one document. The field's own comment says its values are not copied into the flat fields such as traveltype, purpose, email or mobile, and that each side is filled separately. The request activity also pushes values such as the purpose name and the cost center name into a TravelRequestModel, so the two sides overlap in meaning. If both land in the JSON, a reader has no way to tell which one counts.

Take a model on which setTriptype("R") has been called and which holds a non-null companion. Today new Gson().toJson(model) writes the trip type and also a travelRequestModel key with the companion's properties nested under it. With the new lines the trip type is still written and the travelRequestModel key is gone. In the other direction, reading {"travelRequestModel":{}} with a plain Gson currently leaves an empty companion instance on the model; afterwards the value is skipped and the field stays null, which is what deserialize = false already claims.

The obvious tool is the transient keyword, because Gson leaves transient fields out by default. It would also drop the field from Java serialization, which is the one route this object is supposed to travel. I could restore that with custom writeObject and readObject methods, but then the form of the serialized stream changes, and anything already written in the old form might no longer load. I don't want a JSON fix to disturb that side. Asking every caller to build Gson with excludeFieldsWithoutExposeAnnotation is no better, since it leaves the rule outside the class that states it.

So I attach the rule to the field with @JsonAdapter, pointing at a small private nested TypeAdapter. Its write method emits a null and its read method calls skipValue and returns null. Gson drops a null together with its key under default settings, so nothing of the companion reaches the output. The @Expose flags stay, so a Gson that honours them excludes the field as before. Annotations play no part in Java serialization, and the field keeps its type, name and modifiers, so that path is unaffected.

One edge remains with a builder that turns on serializeNulls. There the key is still written, but with null as its value rather than the companion's contents. That is the same result an unset companion already gives under that setting, and the aim of keeping the content out still holds, so I accept it and say so in the adapter's comment. On the reading side skipValue consumes an object, an array or a null alike, so older JSON that contains the nested object still parses and the properties after it are read normally.

Two things outside this class need checking. The Gson version in the build must support @JsonAdapter on fields, which any reasonably recent one does, and if the release build shrinks code, its keep rules must leave the adapter's constructor reachable by reflection. I should also look for a caller that round-trips this model through a plain Gson and then expects the companion back. The activities I know of build their query parameters from individual getters, so that probably doesn't happen.

A test should set a companion, convert with a plain Gson and assert that the travelRequestModel key is missing while the trip type is present. A second should read JSON holding a nested companion followed by another property, and check that getTravelRequestModel returns null and the later property arrives. A third should send the model through ObjectOutputStream and ObjectInputStream and find the companion still there, provided TravelRequestModel is itself serializable, which that route already requires.

@@ -3,16 +3,22 @@
  * @SerializedName annotations. It holds header strings such as emp_code, comp_code, purpose, trip
  * type and the advance fields, together with the schedule, local-travel, accommodation and imprest
  * lists. travelRequestModel is the one field marked @Expose(deserialize = false, serialize =
- * false), so it travels only through Java serialization and is skipped by a Gson built with
- * excludeFieldsWithoutExposeAnnotation. Several name fields start as "" and their getters trim
+ * false). Only a Gson built with excludeFieldsWithoutExposeAnnotation honours those flags, so the
+ * field also has an adapter that keeps its content out of the JSON of every other Gson; it travels
+ * only through Java serialization. Several name fields start as "" and their getters trim
  * them (getLeavingfromName also lowercases), so callers see cleaned values while the JSON keeps
  * what was stored.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -109,9 +115,11 @@
     private String leavingfrom;
     /**
      * Its values are not copied into the flat fields such as traveltype, purpose, email or mobile;
-     * each side is filled on its own.
+     * each side is filled on its own. A default Gson ignores the @Expose flags, so the adapter
+     * leaves the content out of JSON there; Java serialization still carries it.
      */
     @Expose(deserialize = false, serialize = false)
+    @JsonAdapter(JavaSerializationOnlyAdapter.class)
     private TravelRequestModel travelRequestModel;
     /**
      * Each of the four lists is null until its setter runs; the getters return the stored list
@@ -391,5 +399,24 @@
         this.triptype = triptype;
     }
 
+    /**
+     * Keeps the content of travelRequestModel out of JSON in both directions. Writing emits a
+     * null, which Gson drops together with its key unless the builder asked for serializeNulls;
+     * reading skips whatever stands under the key and leaves the field null.
+     */
+    private static final class JavaSerializationOnlyAdapter extends TypeAdapter<TravelRequestModel> {
+
+        @Override
+        public void write(JsonWriter out, TravelRequestModel value) throws IOException {
+            out.nullValue();
+        }
+
+        @Override
+        public TravelRequestModel read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
+
 
 }
